The pull gesture in the pull-to-refresh wrapper misbehaves whenever more than one finger is involved. It always reads the first finger's position, so lifting one finger while another stays down makes the content jump, or even starts a pull nobody made. A diagonal swipe that is mostly sideways, such as a page swipe in a pager, can still be taken as a pull once it drifts past the touch slop. In BOTH mode, a pull pushed back past its start sticks at zero instead of turning into a pull the other way. The pull should follow one finger faithfully, leave sideways swipes alone, and allow that reversal.

Today both onInterceptTouchEvent and onTouchEvent work from event.getY(), which always reads pointer index 0. On ACTION_DOWN they store mInitialY. On ACTION_MOVE they compute a distance from it. checkDragStart looks only at that vertical distance against mTouchSlop and at whether the mode and the content allow a pull in that direction. Any other action in the intercept path simply clears mBeingDragged. In onTouchEvent, pointer actions fall into the default branch. No finger is tracked by id, and the horizontal position is never looked at.

That causes two concrete problems with a second finger. Say finger A goes down at y 100 and finger B at y 400, and A then lifts before any pull has started. Index 0 now refers to B, so the next move reads 400 against a mInitialY of 100. The distance is 300, well past the slop, so a pull from the start begins at once with a pull of 150 pixels, although neither finger moved. The second problem happens during a pull. A pulls from 100 to 300, a distance of 200 and a pull of 100. B goes down at 500 and A lifts. Now getY() reads 500, the distance becomes 400 and the content jumps from 100 to 200 pixels of pull.

The sideways problem comes from checkDragStart ignoring x. A swipe that moves 80 pixels across and 20 pixels down passes the vertical test as soon as 20 exceeds the slop. If the list is at its top, the wrapper then intercepts and starts pulling. The history screen lives in a page fragment, which suggests a horizontal pager above these lists. So this is very likely to bite when paging between tabs.

The reversal problem is in how the pull is clamped. The pull is Math.max(0, ...) of the signed distance for the current direction. Once mBeingDragged is set, moving the finger back past the start pins the pull at zero for as long as it stays past the start. In BOTH mode, with a list short enough that both edges are ready, the user expects pushing up to turn into a pull from the end. BOTH mode is used for the English repeat list and the play list.

The fix I want is the usual one for Android drag handling: follow a single pointer by id. On ACTION_DOWN I record the id of pointer 0 along with its x and y. On every move I look that id up with findPointerIndex and read getX and getY at that index. If the id is not found, which can happen if the wrapper never saw the down, for instance because a refresh was running when it came, I ignore the move rather than guess.

When the followed finger lifts (ACTION_POINTER_UP with the action index pointing at it), the other finger at index 0 or 1 takes over. ACTION_POINTER_UP always has at least two pointers, so that index exists. In onTouchEvent, which only runs once the wrapper owns the gesture, a new finger going down (ACTION_POINTER_DOWN) takes over as well, as in other Android drag views. In the intercept path a second finger going down is left to the content. The intercept path only watches until a pull starts, and the list should keep its own multi-touch behaviour until then.

The subtle part is continuity when the finger changes mid-pull. The pull is derived from mInitialY, so I rebase mInitialY so that the new finger stands exactly at the current offset. For a pull from the start, getScrollY() is minus the pull, and the pull is the distance divided by FRICTION. For a pull from the end, getScrollY() is the pull and the distance is negative. Both cases reduce to one formula: the new initial y is the new finger's y plus getScrollY() times FRICTION. Checking the earlier example: B goes down at 500 while the scroll is -100, so mInitialY becomes 500 - 200 = 300. The next move at 500 gives a distance of 200 and a pull of 100, which is exactly where the content stood. Lifting A afterwards changes nothing, because A is no longer followed. When no pull is under way I rebase to the new finger's position alone, so the slop is measured afresh from it. Under the new lines, the first example (A lifts before a pull) therefore starts nothing.

For sideways swipes I follow the common pager convention. Before a pull starts, once the horizontal travel exceeds mTouchSlop and is larger than the vertical travel, I mark the gesture as unable to drag for the rest of its life. The 80-across, 20-down swipe now sets that mark and never pulls, even if it later drifts downward. A plain downward pull with little sideways motion behaves exactly as today. The mark is cleared on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. I considered only comparing the two distances at the moment the vertical slop is crossed, without remembering the result. But a swipe that starts sideways and then curves down would then still be stolen halfway through a page change, which is exactly the case to avoid.

For reversal, during a pull I check the signed distance before clamping. If the current direction is from the start, the distance has gone negative, the mode permits a pull from the end and isReadyForPullEnd() holds, mCurrentMode switches to PULL_FROM_END. The mirror case works the same way. mInitialY stays put, so the zero crossing is continuous, and the existing clamp and scrollTo then produce a pull from the end. Where the other edge is not ready, or the mode does not permit it, the clamp at zero stays as it is. The readiness checks query the wrapped list, not the wrapper's own scroll, so they are meaningful mid-pull. I did not try handing the gesture back to the list when the pull returns to zero. That would mean synthesising a down event for the child and forwarding every later event by hand, which is fragile with several pointers down.

Structurally, checkDragStart now takes the MotionEvent instead of a precomputed distance, because it needs both the pointer index and x. It is private, so no caller outside is affected. I add small private helpers to start and end a gesture, to follow a given pointer, to handle a secondary pointer lifting, and to handle the direction change. Two new fields hold the followed pointer id and the horizontal start, and a third marks the unable-to-drag state. A constant stands for "no pointer".

The intercept method becomes a switch. ACTION_DOWN starts a gesture, ACTION_MOVE checks for a drag start, ACTION_POINTER_UP re-targets, and ACTION_UP or ACTION_CANCEL ends the gesture. Returning mBeingDragged is unchanged. The old else branch cleared mBeingDragged on pointer-down too, but the flag is already false whenever intercept is still being consulted, so leaving that case alone changes nothing. In onTouchEvent the up and cancel branch keeps its release logic: refresh past mLoadingHeight, otherwise smoothScrollTo(0). It then resets the gesture state so no stale pointer id lingers. The DOWN branch keeps its comment about empty lists and returns true as before.

Nothing public changes. Mode, the listeners, setMode, setCurrentMode, setRefreshing and onRefreshComplete keep their signatures and behaviour. The labels are still driven by updateLabels with the same pull value, so a single-finger vertical pull produces the same scroll offsets and texts as now. The class comment gains a paragraph on the new gesture rules, so the documented behaviour matches.

A test should pin down several cases with synthetic MotionEvents on a ready list. The first is a two-finger sequence where the first finger lifts before a pull, which must not start one. The second is a second finger going down mid-pull and the first lifting, which must leave getScrollY() unchanged at the next move. The third is a swipe 80 across and 20 down, which must never set the dragging state. The fourth, in BOTH mode with a short list, is pulling down and then up past the start, which must end with a positive scroll and a refresh from the end on release past the threshold.

@@ -16,6 +16,12 @@
  * at its end, past the height of the loading row starts a refresh. The loading rows sit just
  * outside the view's bounds and come into sight as the content is pulled; while refreshing, the
  * row stays shown until onRefreshComplete.
+ *
+ * A pull follows one finger at a time: when a second finger goes down it takes over, and when the
+ * pulling finger lifts another one still down carries on, without the content jumping. A gesture
+ * that moves more sideways than up or down never starts a pull, so horizontal swipes stay with
+ * the content or a parent pager. In BOTH mode a pull pushed back past its start turns into a pull
+ * the other way when the content is ready for it.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -52,6 +58,9 @@
 
     // The content moves by half the finger's distance.
     private static final float FRICTION = 2.0f;
+
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private final TextView mHeaderView;
@@ -65,6 +74,11 @@
     private boolean mShowViewWhileRefreshing = true;
     private boolean mRefreshing = false;
     private boolean mBeingDragged = false;
+    // Set once the gesture has moved more sideways than vertically; it then never pulls.
+    private boolean mUnableToDrag = false;
+    // The finger the pull follows, and where it stood when the pull was last based on it.
+    private int mActivePointerId = INVALID_POINTER;
+    private float mInitialX;
     private float mInitialY;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -187,14 +201,23 @@
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mInitialY = event.getY();
-            mBeingDragged = false;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            checkDragStart(event.getY() - mInitialY);
-        } else {
-            mBeingDragged = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                // A second finger going down stays with the content until a pull has started.
+                break;
         }
         return mBeingDragged;
     }
@@ -207,14 +230,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. over an empty list.
-                mInitialY = event.getY();
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the content stands.
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float distance = event.getY() - mInitialY;
                 if (!mBeingDragged) {
-                    checkDragStart(distance);
+                    checkDragStart(event);
                 }
-                if (mBeingDragged) {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (mBeingDragged && index >= 0) {
+                    float distance = event.getY(index) - mInitialY;
+                    checkDirectionChange(distance);
                     int pull = (int) (Math.max(0, mCurrentMode == Mode.PULL_FROM_END ? -distance : distance) / FRICTION);
                     scrollTo(0, mCurrentMode == Mode.PULL_FROM_END ? pull : -pull);
                     updateLabels(pull);
@@ -231,19 +263,74 @@
                         smoothScrollTo(0);
                     }
                 }
+                endGesture();
                 return true;
             default:
                 return mBeingDragged;
         }
     }
 
-    private void checkDragStart(float distance) {
+    private void startGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mInitialX = event.getX(0);
+        mInitialY = event.getY(0);
+        mBeingDragged = false;
+        mUnableToDrag = false;
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mBeingDragged = false;
+        mUnableToDrag = false;
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (mUnableToDrag || index < 0) {
+            return;
+        }
+        float sideways = event.getX(index) - mInitialX;
+        float distance = event.getY(index) - mInitialY;
+        if (Math.abs(sideways) > mTouchSlop && Math.abs(sideways) > Math.abs(distance)) {
+            // A mostly horizontal swipe belongs to the content or a parent pager.
+            mUnableToDrag = true;
+            return;
+        }
         if (distance > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
             mBeingDragged = true;
             mCurrentMode = Mode.PULL_FROM_START;
         } else if (distance < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
             mBeingDragged = true;
             mCurrentMode = Mode.PULL_FROM_END;
+        }
+    }
+
+    /**
+     * Turns a pull pushed back past its start into a pull the other way, when allowed and ready.
+     */
+    private void checkDirectionChange(float distance) {
+        if (mCurrentMode == Mode.PULL_FROM_START && distance < 0
+                && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
+            mCurrentMode = Mode.PULL_FROM_END;
+        } else if (mCurrentMode == Mode.PULL_FROM_END && distance > 0
+                && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+            mCurrentMode = Mode.PULL_FROM_START;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mInitialX = event.getX(pointerIndex);
+        // While pulling, base the finger so that it stands at the content's present offset; the
+        // pull then carries on from there instead of jumping to where the new finger happens to be.
+        mInitialY = event.getY(pointerIndex) + (mBeingDragged ? getScrollY() * FRICTION : 0);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The followed finger lifted; one of the fingers still down carries on.
+            followPointer(event, pointerIndex == 0 ? 1 : 0);
         }
     }
 
